When the flag says the number comes from the target's `customData`, an index that is negative or past the end of that array makes painting throw `ArrayIndexOutOfBoundsException` rather than leaving that one target alone. Separately, a record that ends or fails part way through leaves the effect half-updated, with a new offset and flag sitting next to the old index and mode. A later paint then applies a number the writer never asked for. Wanted: an index with no entry applies nothing without failing, and a record is taken whole or not at all.

The effect does two things. `read` pulls a short offset, a boolean, an int and a mode byte off the stream. `paintSegment` then turns the boolean and the int into one number and hands it to the target through `setTargetIndex` for mode 0 or `tickHandler` for mode 1. Any other mode byte falls into `default` and does nothing. Both halves have a weakness, and both lead to the same result: something other than a clean, intended call on the target.

The first weakness is in `paintSegment`. When `useIndex` is true, the method reads `target.customData[this.index]` with no bounds check. The comment next to it says outright that an index outside the array throws and nothing is applied. That describes the current behaviour but does not make it acceptable. The index comes straight from the stream, and the array belongs to whatever actor happens to be the target, so nothing ties the two together. The exception does not stay inside this effect. It leaves `paintSegment` and probably aborts whatever paint pass called it, so one effect with a mismatched index can break painting for everything after it. Negative values fail the same way, since `readInt` happily returns them.

The second weakness is in `read`. It assigns each field as soon as that field's value arrives: `this.offset`, then `this.useIndex`, then `this.index`, then `this.mode`. If the stream ends after the flag, `readInt` throws `EOFException`. At that point `offset` and `useIndex` already hold the new record's values, while `index` and `mode` still hold whatever they held before. The exception does reach the caller, and a caller that throws the object away afterwards never sees the mixed state. But nothing here forces that, and an effect that is loaded again and kept after a failed load ends up painting with fields that belong to two different records.

Here is an example of the mixed state. Say the effect last loaded a record with flag false, index 7 and mode 0, so painting calls `setTargetIndex(7)`. Then a truncated record arrives whose flag is true. Under the present lines `useIndex` becomes true, `readInt` throws, and `index` stays 7. The next paint reads `target.customData[7]` instead of passing 7. For a short array that throws, which is the first weakness again. For a long array it quietly passes some unrelated value. Under the new lines the same truncated stream still throws `EOFException` from `read`, but all four fields keep the old record's values, and painting still calls `setTargetIndex(7)`.

For the bounds problem, take a target whose `customData` has four entries, with `useIndex` true. With index 3 the present code reads `customData[3]` and passes it on, and the new code does exactly the same. With index 4, or with index -1, the present code throws `ArrayIndexOutOfBoundsException` out of `paintSegment`. The new code returns before the switch, so neither `setTargetIndex` nor `tickHandler` runs for that target and painting carries on. When `useIndex` is false the array is never touched, so any int, negative ones included, still goes straight through as the number.

I considered simply catching `ArrayIndexOutOfBoundsException` around the read. That would work, but it treats an ordinary, expected condition as an exceptional one, and a catch around an array access is easy to widen by accident later. A plain range test says what is meant: a position names an entry when it is at least zero and below the array's length. I am putting that test in a small private static helper that takes the actor and the position. That keeps the condition in one readable place next to `paintSegment` and keeps the branch in `paintSegment` short. It only reads `customData.length`, which the existing access already relies on being an array.

Another option was to reject bad indexes at load time in `read`. That does not work, because `read` has no target. The same effect is painted onto different actors, and each may carry a `customData` of a different length, so an index can be fine for one target and missing for another. The check has to happen at paint time, per target. For the same reason I am not making `read` throw for negative indexes. That would turn records that load today into load failures, which changes what callers see from `read`. It is also unnecessary, because the paint-time check already covers them.

For `read`, the fix is to read all four values into locals in the same fixed order, and only then assign the four fields one after another. The stream order and the types read stay as they are: short, boolean, int, byte, each through the same `DataInputStream` method as now. The stored format therefore does not change, and any writer producing these records stays compatible. The exceptions `read` can throw also stay the same, since every read call is unchanged. The only difference is that none of the fields is touched until all four reads have succeeded. The locals shadow the field names, which is harmless because every assignment goes through `this`. The offset is still assigned from a value produced by `readShort`, exactly as before, so it fits the inherited field just as well as today.

The mode byte is not validated at load time, and I am keeping it that way. Unknown modes already do nothing in `paintSegment`, and the field comment promises exactly that. Changing it would alter what `read` accepts for no gain.

Several comments become wrong or incomplete and need mending. The class header only describes the defaults before `read` runs. It should also say that a record is taken whole or not at all, and that a missing `customData` entry means the target is skipped. The `useIndex` field comment should say that a position the array lacks yields no number. The comment inside the `useIndex` branch currently says an out-of-range index throws, which stops being true, so it needs rewording. The comment above the switch claims that exactly one call runs or none for an unrecognised mode. It needs a note that a missing entry has already returned before the switch. The comment in `read` about stream order stays accurate and gains a sentence on why the values go through locals.

Neither sorting helper is touched, and nothing about `toString` changes. They have no bearing on what number reaches the target, and this work is only about that path.

A test should pin down both halves. For painting: a target with a four-entry `customData` and `useIndex` true should have `setTargetIndex` called with `customData[3]` for index 3, and neither target method called for index 4 or -1, with no exception in any of these cases. With `useIndex` false and index -1, `setTargetIndex(-1)` should still be called for mode 0, and `tickHandler(-1)` for mode 1. For loading: first load a complete record with flag false, index 7 and mode 0. Then feed a stream holding only a short and a boolean true, and check that `read` throws `EOFException`. A following paint must still call `setTargetIndex(7)` and must not read `customData` at all. A complete record read after a failed one should load normally, which shows the failure left nothing behind.

@@ -3,7 +3,10 @@
  * offset, a flag, an int and a mode byte, and `paintSegment` turns the flag and int into that
  * number. Mode 0 hands the number to `setTargetIndex` and mode 1 to `tickHandler`. `read` has to
  * run first; until then the fields keep their defaults (flag false, int 0, mode 0), so painting
- * would call `setTargetIndex(0)`.
+ * would call `setTargetIndex(0)`. A record is taken whole or not at all: if the stream ends or
+ * fails part way, `read` throws and every field keeps the value it had before. When the flag asks
+ * for an entry of the target's `customData` that the array does not have, painting leaves that
+ * target alone instead of throwing.
  */
 package app.effect2;
 
@@ -22,7 +25,8 @@
 public class InsertionSortEffect extends LayoutRenderer implements Effect {
     /**
      * When true, `index` is a position in the target's `customData` array and the number is taken
-     * from there; when false, `index` itself is the number.
+     * from there; when false, `index` itself is the number. A position the array does not have
+     * yields no number, and nothing is applied to that target.
      */
     private boolean useIndex;
     private ToggleButton counter;
@@ -96,18 +100,30 @@
         }
     }
 
+    /**
+     * Tells whether `position` names an entry of `target.customData`. A negative position, or one
+     * equal to or beyond the array's length, names none.
+     */
+    private static boolean hasEntry(Actor target, int position) {
+        return position >= 0 && position < target.customData.length;
+    }
+
     @Override // app.action.LayoutRenderer
     protected void paintSegment(Actor source, Actor target) {
         int m;
         if (this.useIndex) {
-            // For example, with `index` 3 this reads `target.customData[3]`; an index outside the
-            // array throws `ArrayIndexOutOfBoundsException` and nothing is applied.
+            // For example, with `index` 3 this reads `target.customData[3]`. An index that is
+            // negative or not below the array's length names no entry, so this target is left
+            // alone rather than failing the paint with `ArrayIndexOutOfBoundsException`.
+            if (!hasEntry(target, this.index)) {
+                return;
+            }
             m = target.customData[this.index];
         } else {
             m = this.index;
         }
         // Each case returns at once, so exactly one of the two target calls runs, or none for an
-        // unrecognised mode.
+        // unrecognised mode. A missing `customData` entry has already returned above.
         switch (this.mode) {
             case 0:
                 target.setTargetIndex(m);
@@ -123,11 +139,18 @@
     @Override
     public void read(DataInputStream stream) throws Exception {
         // The stream order is fixed and must match the writer: short offset, boolean flag, int
-        // index, byte mode, all read big-endian by `DataInputStream`.
-        this.offset = stream.readShort();
-        this.useIndex = stream.readBoolean();
-        this.index = stream.readInt();
-        this.mode = stream.readByte();
+        // index, byte mode, all read big-endian by `DataInputStream`. Every value is read into a
+        // local first and the fields are set only once all four have arrived, so a stream that
+        // ends or fails part way throws with the effect left exactly as it was, instead of
+        // holding a new offset and flag next to an old index and mode.
+        short offset = stream.readShort();
+        boolean useIndex = stream.readBoolean();
+        int index = stream.readInt();
+        byte mode = stream.readByte();
+        this.offset = offset;
+        this.useIndex = useIndex;
+        this.index = index;
+        this.mode = mode;
     }
 
     @Override
